The settings screen crashes when the current group has no stored record. This can happen, for example, after the group was deleted while BleManager still holds it. Opening the screen, toggling the shake switch, and confirming a restore all read the first group record without checking that one exists.

The screen should open with shake shown as off when no record exists. Toggling shake must not crash, and restore must behave as it does when there is no group at all.

Turning shake on when there is nowhere to save it should leave the switch off, so it never shows a state that was not stored.

The shake setting has two homes. If BleManager's current device has a database row, the flag is written to that row by MAC. Otherwise it lives on the group, and every group path has the same shape: `GreenDaoManager.getInstance().queryGroup(mGroup.getId()).get(0)`. initUI uses that form to read the initial state. The on and off listeners use it to flip the flag and then call it a second time to hand the record to updateGroup. The restore callback does the same.

None of these places checks what queryGroup returns. The only guard is `mGroup == null`. A group that BleManager still holds but whose record is gone from the database passes that guard. `.get(0)` then throws on an empty list.

The worst case is initUI. It runs from onCreate, so the screen fails while opening and the user cannot get to settings at all. The listener and restore paths fail later, on a tap, but the cause is the same.

There is a second, smaller weakness next to this one. When there is neither a device row nor a group, toggleToOn has already called `svShake.setOpened(true)` before it returns. The switch then shows "on" although nothing was stored, and the next time the screen opens it shows off again. The existing comment documents this, but the switch is stating something false.

I want one place that answers "which group record, if any, holds shake for this screen". So I am adding a private helper, queryGroupRecord. It returns null when mGroup is null, when queryGroup returns null, or when it returns an empty list; otherwise it returns the first element. It needs `java.util.List`, so that import comes too. I am assuming queryGroup returns a `List<GroupBean>`. The `.get(0)` calls and updateGroup taking the element alongside mGroup's id make that probable, but it still has to be checked against GreenDaoManager.

A guard inline at each call site would also work, but there are four call sites. Each would repeat the mGroup check, the query, and the emptiness check, which is exactly how the unchecked `.get(0)` spread in the first place.

The helper also fixes something quieter. Today the write paths query once to call setLightEffect and query again to pass a record to updateGroup. The flag only survives if the second query returns the same instance, which probably holds only because of the DAO session's identity scope. With the helper each path fetches once, sets the flag on that object, and passes that same object to updateGroup. Saving no longer depends on caching behaviour.

For initUI, the else branch now reads the record through the helper and only takes getLightEffect when a record exists. Otherwise isShake keeps its default of false, which matches the existing comment that the state is "false unless a row is found". I am also extending the field comment on mGroup to say shake starts off when the query finds nothing.

In toggleToOn's group branch, a missing record covers both old cases, no mGroup and no stored row. In that case the switch is put back with `svShake.setOpened(false)` and the method returns before the tips dialog, so the dialog stays skipped as before. I am rewriting the comment there, because "the switch has already moved but nothing is saved" would no longer be true.

toggleToOff with no record simply returns. The switch is already off, which is correct because nothing is stored, so no revert is needed. When a record exists, both directions set the flag and save it as before.

The restore callback gets the same treatment. If the helper returns null, the lambda returns, exactly as it does today for a null mGroup. The switch, the background index and the EVENT_CHANGE_BACKGROUND post are all left alone in that case, and I am widening the comment to say "a stored group record" instead of just mGroup. I considered letting the background reset go ahead anyway, since it has nothing to do with groups. But that would change what restore does in the existing no-group case, and the task does not ask for that.

Two examples. First, suppose BleManager holds a group whose records have been deleted and there is no current device. Today onCreate reaches `queryGroup(id).get(0)` on an empty list and the activity dies with an IndexOutOfBoundsException. With the helper, isShake stays false and the screen opens with shake off. A tap to turn it on snaps the switch back to off, with no dialog and no write. Second, suppose there is no device and no group. Today a tap on shake leaves it visibly on with nothing saved. Now it returns to off. When the group does have a record with lightEffect true, both before and after the switch opens on, and a tap to off writes false through updateGroup.

The device branch is untouched. deviceBean is still preferred for writes, and the read order in initUI still prefers the group and then the first command device. svOn, svOff, svTimeFormat and onEvent are outside this change.

The app's tests already start this activity from an Intent. A test should set up a current group with no stored record and no current device, start the screen, and check that it comes up with svShake off. It should then toggle shake on and check that the switch is off again and that no group record was created or changed. A second case should keep a stored record with lightEffect true and check that the switch starts on and that toggling off persists false, which pins down the single-fetch save path.

@@ -38,6 +38,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,7 +67,7 @@
     private DeviceBean deviceBean;
     /**
      * Read from BleManager in initUI; when set, the initial shake state comes from the first
-     * record queryGroup returns for its id.
+     * record queryGroup returns for its id, or is off when the query returns no record.
      */
     private GroupBean mGroup;
 
@@ -118,7 +119,10 @@
                 }
             }
         } else {
-            isShake = GreenDaoManager.getInstance().queryGroup(mGroup.getId()).get(0).getLightEffect();
+            GroupBean groupRecord = queryGroupRecord();
+            if (groupRecord != null) {
+                isShake = groupRecord.getLightEffect();
+            }
         }
         svShake.setOpened(isShake);
         // The flag written is the inverse of the switch: turning svOn on sends
@@ -162,11 +166,15 @@
                     deviceBean.setLightEffect(true);
                     GreenDaoManager.getInstance().updateDeviceEffect(deviceBean.getDeviceMac(), true);
                 } else {
-                    // With neither a device row nor a group, the switch has already moved but
-                    // nothing is saved, and the tips dialog is skipped.
-                    if (mGroup == null) return;
-                    GreenDaoManager.getInstance().queryGroup(mGroup.getId()).get(0).setLightEffect(true);
-                    GreenDaoManager.getInstance().updateGroup(mGroup.getId(), GreenDaoManager.getInstance().queryGroup(mGroup.getId()).get(0));
+                    // With neither a device row nor a stored group record there is nowhere to
+                    // save, so the switch goes back to off and the tips dialog is skipped.
+                    GroupBean groupRecord = queryGroupRecord();
+                    if (groupRecord == null) {
+                        svShake.setOpened(false);
+                        return;
+                    }
+                    groupRecord.setLightEffect(true);
+                    GreenDaoManager.getInstance().updateGroup(mGroup.getId(), groupRecord);
                 }
                 DialogUtils.showTipsDialog(mContext, mContext.getString(R.string.shake), mContext.getString(R.string.remind_message));
             }
@@ -178,9 +186,10 @@
                     deviceBean.setLightEffect(false);
                     GreenDaoManager.getInstance().updateDeviceEffect(deviceBean.getDeviceMac(), false);
                 } else {
-                    if (mGroup == null) return;
-                    GreenDaoManager.getInstance().queryGroup(mGroup.getId()).get(0).setLightEffect(false);
-                    GreenDaoManager.getInstance().updateGroup(mGroup.getId(), GreenDaoManager.getInstance().queryGroup(mGroup.getId()).get(0));
+                    GroupBean groupRecord = queryGroupRecord();
+                    if (groupRecord == null) return;
+                    groupRecord.setLightEffect(false);
+                    GreenDaoManager.getInstance().updateGroup(mGroup.getId(), groupRecord);
                 }
             }
         });
@@ -237,10 +246,12 @@
                         GreenDaoManager.getInstance().updateDeviceEffect(deviceBean.getDeviceMac(), false);
                     } else {
                         // This return leaves the whole callback, so with neither deviceBean nor
-                        // mGroup the switch, background choice and event are all untouched.
-                        if (mGroup == null) return;
-                        GreenDaoManager.getInstance().queryGroup(mGroup.getId()).get(0).setLightEffect(false);
-                        GreenDaoManager.getInstance().updateGroup(mGroup.getId(), GreenDaoManager.getInstance().queryGroup(mGroup.getId()).get(0));
+                        // a stored group record the switch, background choice and event are all
+                        // untouched.
+                        GroupBean groupRecord = queryGroupRecord();
+                        if (groupRecord == null) return;
+                        groupRecord.setLightEffect(false);
+                        GreenDaoManager.getInstance().updateGroup(mGroup.getId(), groupRecord);
                     }
                     svShake.setOpened(false);
 
@@ -249,6 +260,21 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Returns the first record queryGroup gives for mGroup's id, or null when there is no current
+     * group or the query finds nothing, for example after the group was deleted elsewhere.
+     */
+    private GroupBean queryGroupRecord() {
+        if (mGroup == null) {
+            return null;
+        }
+        List<GroupBean> records = GreenDaoManager.getInstance().queryGroup(mGroup.getId());
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        return records.get(0);
     }
 
     /**
